The charging dock's energy tooltip shows how much FE is stored and the 5 FE/t drain, but not how long the stored energy will last. A player has to work out by hand whether a half-full buffer means minutes or hours before the dock goes dark. Hovering the energy bar should also show an estimated runtime at the stated drain, in hours, minutes and seconds, and should make an empty or nearly empty buffer stand out. The consumption figure shown on the monitor and in the tooltip should come from one place, so the estimate always matches it.

Today the screen draws two things that describe energy. `renderBg` writes a status block on the monitor: when `energia > 0` it prints the online line, then "§e-5 FE/t  §8|  §f" followed by the truncated percentage and "% Carga", then the charge radius. `render` draws a tooltip when the mouse sits over the vertical bar, with four lines: the buffer title, the amount formatted with `%,d` against the fixed "1.000.000 FE" text plus the percentage, the consumption line "⚙️ Consumo: §7-5 FE/t", and a description of the induction charging.

Everything a player needs for a runtime estimate is already on screen, but the screen never combines it. The drain is a literal 5 written into two separate strings, and the stored amount comes from `this.menu.getEnergia()`. Running time is just energy divided by drain, then divided by twenty ticks per second, and a player would otherwise have to do that arithmetic themselves.

I want the tooltip to gain one line, an estimated runtime, placed right after the consumption line because it follows from it. I am keeping it in the tooltip and off the monitor. The monitor area is 46 pixels high (`sH = 46`), and its text lines already start at `sY + 4`, `+15`, `+25` and `+35`. With the font's 8-pixel glyphs the last line ends around `sY + 43`, so a fifth line would spill out of the dark panel. The tooltip has no such limit. It is also where the detailed FE figures already live.

The drain figure has to be one value. If I hard-code 5 in a third place, the estimate and the two printed "-5 FE/t" strings could drift apart the next time someone tunes the number. So I introduce a private constant for FE per tick next to the texture constant, plus one for ticks per second, and build both existing strings from it. The rendered text stays the same: "§e-" + 5 + " FE/t" gives exactly "§e-5 FE/t", and the tooltip line becomes "§c⚙️ Consumo: §7-5 FE/t" just as before. The drain probably also lives in the block entity, and ideally the screen would read it from there. I do not know that such a public constant exists, though, so I keep the value local to the screen. That is honest about its role: it is the figure the screen displays, and the estimate is built on that same figure.

One alternative is to fold the runtime into the existing amount line, after the percentage. That line is already long, with the amount, the capacity and the percentage, and a runtime there would make the tooltip wider than the rest of its lines. A separate line is easier to read and keeps the existing lines unchanged.

The formatting goes into a small static helper at the end of the class, so that `render` only concatenates a label with the result. It works in `long`. Ticks are `energia / CONSUMO_FE_POR_TICK` with integer division, and seconds are ticks divided by `TICKS_POR_SEGUNDO`. Whole hours, minutes and remaining seconds then come from 3600 and 60. When hours are present it prints "Hh MMm SSs" with two-digit minutes and seconds. With only minutes it prints "Mm SSs", and otherwise just "Ss". Padding the smaller units keeps the line from jumping width every second as the buffer drains.

Edge cases decide the colours. If `energia <= 0` there is no runtime to show, and the monitor already switches to "SEM ENERGIA", so the helper returns a red "esgotada". If the buffer is positive but holds less than one second of drain, integer division gives zero seconds. Printing "0s" next to a nonzero buffer would look wrong, so that case shows a red "< 1s". Anything under a minute is also shown in red as a warning. Longer runtimes are white, matching the amount line above.

Here are some example values at 5 FE/t and 20 ticks per second. A full buffer of 1,000,000 FE gives 200,000 ticks, which is 10,000 seconds and prints "2h 46m 40s" in white. At 999,999 FE the ticks are 199,999 and the seconds 9,999, so it prints "2h 46m 39s". Note that the monitor shows this same amount as 99% because of the int cast. At 12,000 FE there are 2,400 ticks, or 120 seconds, which prints "2m 00s". At 1,500 FE there are 300 ticks, or 15 seconds, which prints "15s" in red. At 4 FE the tick count is zero and it prints "< 1s". Under the current lines, all of these cases show the amount, percentage and consumption, with no runtime line at all.

The estimate is honest only about the stated drain. The description line says the dock charges and drains pets wirelessly, so actual consumption while pets are being served is probably higher than the flat 5 FE/t. For that reason I label the line "Autonomia estimada". That way nobody reads it as a guarantee, and it still agrees with the consumption figure printed right above it.

Nothing else in the class needs to change. The hover bounds, bar geometry, gradient, percentage maths and the "1.000.000 FE" text stay as they are. The constructor signature is untouched, so the client registration that builds the screen from a menu, inventory and title still compiles. The new constants and helper are private, so nothing outside the screen can come to depend on them. I also add a bullet to the class Javadoc, since it lists the screen's features and would otherwise omit the new tooltip line.

For testing, the helper is a pure function of an int, which makes it the natural thing to pin down. Checks should cover 0 → "esgotada", 4 → "< 1s", 1,500 → "15s", 12,000 → "2m 00s", 1,000,000 → "2h 46m 40s" and 999,999 → "2h 46m 39s", each with the colour prefix the thresholds imply. The boundary at exactly 60 seconds is 6,000 FE. That is the first value that turns white and prints "1m 00s", while 5,999 FE gives 1,199 ticks, 59 seconds and a red "59s". On the rendering side, a manual check that the monitor and tooltip still read "-5 FE/t" confirms the constant changed nothing visible.

@@ -14,6 +14,7 @@
  * • Monitor visual em formato Sci-Fi Tablet.
  * • Barra de energia vertical no lado direito (46 pixels de altura).
  * • Tooltip de hover detalhado em FE.
+ * • Estimativa de autonomia (tempo restante no consumo nominal) no tooltip.
  */
 public class ChargingStationScreen extends AbstractContainerScreen<ChargingStationMenu> {
 
@@ -22,6 +23,15 @@
      */
     private static final ResourceLocation TEXTURA_BASE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/dispenser.png");
+
+    /**
+     * Consumo nominal exibido na tela (FE por tick). Usado tanto nos textos
+     * quanto na estimativa de autonomia, para que os dois nunca divirjam.
+     */
+    private static final int CONSUMO_FE_POR_TICK = 5;
+
+    /** Ticks de jogo por segundo, usados para converter a autonomia em tempo real. */
+    private static final int TICKS_POR_SEGUNDO = 20;
 
     public ChargingStationScreen(ChargingStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -64,7 +74,7 @@
 
         if (energia > 0) {
             gui.drawCenteredString(this.font, "§a" + "● SISTEMA ONLINE", centroX, sY + 15, 0xFFFFFF);
-            gui.drawCenteredString(this.font, "§e-5 FE/t  §8|  §f" + (int)pct + "% Carga", centroX, sY + 25, 0xFFFFFF);
+            gui.drawCenteredString(this.font, "§e-" + CONSUMO_FE_POR_TICK + " FE/t  §8|  §f" + (int)pct + "% Carga", centroX, sY + 25, 0xFFFFFF);
             gui.drawCenteredString(this.font, "§7" + "Raio de Carga: §b3.5m", centroX, sY + 35, 0xAAAAAA);
         } else {
             gui.drawCenteredString(this.font, "§c" + "● SEM ENERGIA", centroX, sY + 17, 0xFFFFFF);
@@ -104,9 +114,41 @@
             gui.renderComponentTooltip(this.font, List.of(
                 Component.literal("§b⚡ Buffer de Energia"),
                 Component.literal("§f" + String.format("%,d", energia) + " §7/ §b1.000.000 FE §e(" + (int)pct + "%)"),
-                Component.literal("§c" + "⚙️ Consumo: §7-5 FE/t"),
+                Component.literal("§c" + "⚙️ Consumo: §7-" + CONSUMO_FE_POR_TICK + " FE/t"),
+                Component.literal("§7⏱ Autonomia estimada: " + formatarAutonomia(energia)),
                 Component.literal("§8Recarrega e descarrega pets sem fio por indução.")
             ), mouseX, mouseY);
         }
     }
+
+    /**
+     * Converte a energia armazenada em tempo restante no consumo nominal.
+     * • 0 FE ou menos: "esgotada" em vermelho.
+     * • Menos de 1 segundo de carga: "< 1s" em vermelho.
+     * • Menos de 1 minuto: vermelho, como alerta.
+     * • Caso contrário: branco, no formato "Hh MMm SSs", "Mm SSs" ou "Ss".
+     */
+    private static String formatarAutonomia(int energia) {
+        if (energia <= 0) {
+            return "§cesgotada";
+        }
+        long ticks    = (long) energia / CONSUMO_FE_POR_TICK;
+        long segundos = ticks / TICKS_POR_SEGUNDO;
+        if (segundos < 1) {
+            return "§c< 1s";
+        }
+
+        long horas   = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        long resto   = segundos % 60;
+        String cor   = segundos < 60 ? "§c" : "§f";
+
+        if (horas > 0) {
+            return cor + String.format("%dh %02dm %02ds", horas, minutos, resto);
+        }
+        if (minutos > 0) {
+            return cor + String.format("%dm %02ds", minutos, resto);
+        }
+        return cor + resto + "s";
+    }
 }
